When the auth info for a device has a first service UUID that is missing or is not a valid UUID string, sending a command blows up with an exception as the scan is being set up, and the command callback never hears about it. The bad info has already been cached by then, so later commands to the same device hit it again without asking the delegate.

Such info should be treated like any other wrong auth info: report INVALID_PARAMS, never keep it for reuse, and never trust a cached entry in that state. Usable info must behave as it does today.

The scan request is built from `UUID.fromString(info.bluetoothServiceUUIDs.get(0))`, with nothing around it to catch a bad value. The comment above that line already admits that the first entry must parse or the call throws. The string comes from the delegate, so it is outside input, and the question is where the code finds out that it is bad. Today it finds out in the worst place, after the info has been accepted.

The only gate before that point is `info.check()`. I cannot say from these lines exactly what it covers; it probably looks at whether fields are present rather than whether a string has UUID form, and that still has to be checked. Either way, the scan setup relies on a property that nothing here establishes, so I want the requirement stated and enforced where the info is accepted.

The order of operations makes it worse. In the delegate's `onSuccess`, `cache.put(config.bluetoothSn, info)` runs before `scanDevice`. If the parse then throws, the entry is already stored. The next command for the same serial takes the cached branch, because that branch asks only for a non-null entry whose `check()` passes, and it reaches the same parse. One bad answer therefore keeps breaking the device, even if the delegate would now return something correct.

Take a first entry of "fff0", a short form that someone could easily hand over, and assume `check()` accepts it. Under the present lines the first command stores the info, then `UUID.fromString` throws `IllegalArgumentException` back through the delegate's own call to `onSuccess`, and the command callback receives nothing. The second command finds the entry and throws straight out of the cached branch. Under the new lines the first command logs the parse failure and "ble info is wrong", reports `BleResult.INVALID_PARAMS`, and stores nothing, so the second command asks the delegate again.

With "0000fff0-0000-1000-8000-00805f9b34fb" the two versions agree. The info is stored, the parsed value becomes the single element of the array passed to `OpenBleScanRequest`, and the scan starts as before. I keep using only the first entry as the filter. Passing all of them would change what the scan matches for info that works now, skipping ahead to the first one that parses would accept info whose first entry is bad, and nobody needs either to solve this problem.

The simplest alternative is a try/catch around the request in `scanDevice`. That would get a failure to the callback, but the cache would already hold the bad entry, and I would have to evict it from a method that otherwise knows nothing about caching. Another option is to treat an unusable UUID like a scan timeout and look the device up by address. The code does fall back that way when a scan times out or is interrupted, but those are radio conditions with sound info. Here the info itself is wrong, and the later steps probably need the same service UUID, so the fallback would most likely just fail later and less clearly.

So I put the decision in one private helper, `resolveServiceUuid`, which returns the parsed UUID or null. It runs `check()` first and keeps its meaning, then looks for a first entry, then parses. `scanDevice` takes the resulting UUID as a parameter instead of parsing again. That way the value that was judged is the value the scan uses, and no second parse is left that could disagree with the first.

The cached branch goes through the same helper. With the new order a malformed string should not get into the cache, so this might look redundant, but `bluetoothServiceUUIDs` is read directly as a field and the delegate may still hold the object it handed over. The existing code already re-runs `check()` on cached entries for what is probably that reason. An entry that no longer qualifies leads to a fresh request to the delegate, just as a failing `check()` does today, and a good answer overwrites it. There is no loop, since a bad fresh answer ends in a failure.

The missing cases need separate handling because they fail differently. A null or empty list would throw before any parsing starts, and a null first element is not reported by `UUID.fromString` as an `IllegalArgumentException`. I test for those explicitly and catch only `IllegalArgumentException` around the parse, which also covers `NumberFormatException` for text with the right number of dashes but non-hex digits. A broad catch would hide unrelated faults.

I am deliberately not becoming stricter or more lenient than the platform parser. Java accepts some abbreviated five-part strings, and those stay accepted. Equally, I do not expand a short form such as "fff0" to a full Bluetooth UUID, because other code probably reads the same string and would not get the expanded value. Normalising it only for the scan would leave two interpretations of one field.

Callers notice one thing: a case that used to throw now arrives as `INVALID_PARAMS` through `notifyFailure`, which still tolerates a null callback. The existing "ble info is wrong" log text stays for every rejected answer, with an additional log entry from the helper when the UUID is the cause. Several comments describe the old acceptance rule, on the cache field, at both acceptance points and above the scan request, and they need to follow the new one or they will mislead the next reader.

A test should drive `sendCommand` with a fake delegate whose info passes `check()`. A first entry of "not-a-uuid" should give exactly one `INVALID_PARAMS`, no exception and no scan, and a second send should call the delegate again, which pins the cache ordering. Where `check()` lets them through, an empty list and a null first entry should give the same result. Changing a cached object's first entry to garbage should trigger a new delegate request, and a valid UUID should still be reused from the cache without one.

@@ -1,6 +1,7 @@
 /*
  * Runs one command against a Bluetooth device as a chain of asynchronous steps: validate the
- * input, take the device's BleInfo from an LRU cache or from the delegate, scan for the device
+ * input, take the device's BleInfo from an LRU cache or from the delegate, refuse it when it holds
+ * no usable service UUID, scan for the device
  * with a fallback to a lookup by address, run the auth command, and upload its ack through the
  * delegate. It then alternates between running the command the delegate returns and uploading the
  * collected acks until the delegate returns no valid command. Each step starts from the previous
@@ -47,8 +48,9 @@
 
     /**
      * Auth info per device, keyed by config.bluetoothSn exactly as it was passed in, so the same
-     * address in lower case and in upper case takes two entries; an entry that fails check() is
-     * fetched again from the delegate and overwritten.
+     * address in lower case and in upper case takes two entries; an entry that fails check(), or
+     * whose first service UUID is missing or malformed, is fetched again from the delegate and
+     * overwritten once a usable answer arrives.
      */
     private ConcurrentLruCache<String, BleInfo> cache = new ConcurrentLruCache<>();
 
@@ -81,25 +83,28 @@
             return;
         }
         BleInfo bleInfo = cache.get(config.bluetoothSn);
-        // A cached entry is used only while its check() still passes; otherwise the delegate is
-        // asked for fresh info.
-        if (bleInfo != null && bleInfo.check()) {
+        // A cached entry is used only while its check() still passes and its first service UUID
+        // still parses; otherwise the delegate is asked for fresh info.
+        final UUID cachedUuid = bleInfo == null ? null : resolveServiceUuid(bleInfo);
+        if (cachedUuid != null) {
             BleLogHelper.logInfo("", "get ble info cache");
-            scanDevice(cmd, delegate, config, callback, bleInfo);
+            scanDevice(cmd, delegate, config, callback, bleInfo, cachedUuid);
         } else {
             delegate.onRequestAuthCmd(new BleRequestAuthCmdResultDelegate() {
                 @Override
                 public void onSuccess(@NonNull BleInfo info) {
                     BleLogHelper.logInfo("", "onRequestAuthCmd success");
-                    // Info from the delegate is cached only after it passes check(), so a bad
-                    // answer is reported as INVALID_PARAMS and is never stored for reuse.
-                    if (!info.check()) {
+                    // Info from the delegate is cached only after it passes check() and yields a
+                    // service UUID to scan for, so a bad answer is reported as INVALID_PARAMS and
+                    // is never stored for reuse.
+                    final UUID serviceUuid = resolveServiceUuid(info);
+                    if (serviceUuid == null) {
                         BleLogHelper.logError("", "ble info is wrong");
                         notifyFailure(callback);
                         return;
                     }
                     cache.put(config.bluetoothSn, info);
-                    scanDevice(cmd, delegate, config, callback, info);
+                    scanDevice(cmd, delegate, config, callback, info, serviceUuid);
                 }
 
                 @Override
@@ -140,10 +145,11 @@
     }
 
     private void scanDevice(@NonNull final String cmd, @NonNull final BleCmdRequestDelegate delegate,
-                            @NonNull final BleCmdConfig config, final BleCmdCallback callback, @NonNull final BleInfo info) {
-        // Only the first entry of bluetoothServiceUUIDs filters the scan, and it must parse as a
-        // UUID string, or UUID.fromString throws.
-        OpenBleScanRequest request = new OpenBleScanRequest(config.bluetoothSn, new UUID[]{UUID.fromString(info.bluetoothServiceUUIDs.get(0))});
+                            @NonNull final BleCmdConfig config, final BleCmdCallback callback, @NonNull final BleInfo info,
+                            @NonNull final UUID serviceUuid) {
+        // Only serviceUuid filters the scan; it is the first entry of bluetoothServiceUUIDs,
+        // already parsed by resolveServiceUuid before the info was accepted.
+        OpenBleScanRequest request = new OpenBleScanRequest(config.bluetoothSn, new UUID[]{serviceUuid});
         request.scanCallback = new BleScanCallback<OpenBleDevice>() {
             // A timeout or an interruption does not count as failure: both fall back to finding
             // the device directly by address.
@@ -323,8 +329,31 @@
     }
 
     /**
-     * Reports INVALID_PARAMS for input that fails validation or for an address that yields no
-     * device.
+     * Returns the service UUID to scan for, parsed from the first entry of bluetoothServiceUUIDs,
+     * or null when the info cannot be used: check() fails, the first entry is missing, or it is
+     * not a UUID string. Cached and freshly fetched info are both judged here.
+     */
+    private static UUID resolveServiceUuid(@NonNull BleInfo info) {
+        if (!info.check()) {
+            return null;
+        }
+        if (info.bluetoothServiceUUIDs == null || info.bluetoothServiceUUIDs.isEmpty()
+                || TextUtils.isEmpty(info.bluetoothServiceUUIDs.get(0))) {
+            BleLogHelper.logError("", "service uuid is missing");
+            return null;
+        }
+        // Malformed text, including non-hex digits, surfaces as IllegalArgumentException.
+        try {
+            return UUID.fromString(info.bluetoothServiceUUIDs.get(0));
+        } catch (IllegalArgumentException ex) {
+            BleLogHelper.logException("", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reports INVALID_PARAMS for input that fails validation, for auth info that cannot be used,
+     * or for an address that yields no device.
      */
     private void notifyFailure(BleCmdCallback callback) {
         if (callback != null) {
